With typeahead search switched on, GuiCTextField passes every input to its parent container as a search event, even a single letter or nothing but blanks. Such searches rarely narrow anything down, yet each one has to be handled. A screen should be able to set, per field, how many characters the user must have entered before a search event goes out, and to read that setting back. Surrounding blanks should not count, and searches with and without Tab should be treated alike. By default, or with a negative value, there is no minimum and fields behave as they do today.

The decision whether a typeahead search leaves the field is made in fireActionEvent. Today it asks for three things: an automation id, a parent container, and typeahead switched on. When they hold, the GuiTypeaheadSearchAction goes to parent.guiEventOccurred with whatever input came in. The text itself is never looked at, so its length plays no part.

That is the gap. A search for one letter matches a large part of most value lists, and a search for blanks matches nothing useful, but both cost the same event as a good search. What the parent does with the event is outside this method; probably it ends in a request to the back end, which makes the short ones the expensive ones. The only control a screen has at this point is isTypeaheadSearch, which is all or nothing.

There is already a property with a related name, mTypeaheadSearchLimitText, and I consider whether it could carry this. It cannot: it is a boolean, so it holds no number, and it is handed to the component through setTypeAheadLimitLength, where it has its own meaning. Reinterpreting it would change fields that set it today. A separate integer property, mTypeaheadSearchMinLength, is cleaner, and I want its comment to describe it plainly as a minimum so the two are not confused.

The next question is where to apply the minimum. One option is to pass it to the text component and let that hold back short input. That would need a new method on the component's interface and in whatever implements it, for a rule that concerns only the event. The SAPCTextField component calls host.fireActionEvent(command, searchtype) on its host field, so a check in fireActionEvent covers that path without the component knowing about it. I put the check there, next to isTypeaheadSearch, as one more condition on sending.

Take a minimum of 3 and the input "M". Under the present lines the event is built and, with typeahead on and a parent present, sent. Under the new ones the trimmed length is 1, 1 >= 3 is false, and nothing reaches the parent. With "MAT" the length is 3, 3 >= 3 is true, and the event goes out exactly as before. The bound is inclusive, which is what "at least three characters" means to whoever configures it.

Blanks need a decision. If I counted the raw length, "  M" would pass a minimum of 3 although the user has typed one meaningful letter, so I count the length of input.trim(). Blanks inside the text still count, because "A B" is a legitimate search term of three characters. The trimming serves only the count: the event is created from the original input, so the receiver sees the same text as today.

The default has to leave every existing field alone. With a minimum of 0 the comparison is length >= 0, which is true for any input, including an empty string. A null input would make trim() fail, where the present code simply passes it to the event constructor, so the helper counts null as length 0. With the default, null therefore still goes through, and with a real minimum it is held back like an empty input. No separate branch for "no minimum" is needed.

A negative minimum has no sensible meaning of its own. Throwing from the setter would be harsh for a property that may be filled from screen data, and the other setters here do not validate either. I store Math.max(0, typeaheadSearchMinLength), so -2 becomes 0 and the getter reports the value that really applies instead of echoing a number that has no effect. There is no upper bound: a minimum larger than the field can hold means no search is ever sent, which is a configuration matter, and the field should not silently correct it.

The withTab flag raises the question whether a search with Tab should skip the minimum. In fireActionEvent the flag is only handed on to the event; it describes the search to the receiver and does not decide whether one happens. I keep it that way and apply the minimum to both kinds. An exception for Tab would be a second rule to explain, and it would let exactly the one-letter searches through that the setting is meant to stop.

The setters have a convention, written down in setComboOnFocus: each setter re-runs setupComponent so that the rendered field picks up the change. The new property is not rendered at all; it is read from the field object at the moment a search is about to be sent, so a new value applies to the very next input. Calling setupComponent would be wasted work. That makes the word "each" in the comment untrue, so I narrow it to the properties that are passed on to the component. At the place where the length limit is handed over, a short remark says that the minimum is deliberately not passed on, since a later reader would otherwise suspect an omission.

A search that silently does not happen is awkward to diagnose, so the helper writes a line to the existing GCT trace when it holds an input back. It gives the counted length and the minimum but not the text, because the user's input does not belong in a trace. One thing remains to be checked in the text component: if the user deletes back below the minimum while suggestions are open, no new event is sent, and the old suggestions may stay until the component closes them. Only fields that set a minimum can meet this.

Tests should use a parent container that records events and a field with an automation id and typeahead on. Without a minimum, "M", "" and null must all produce an event. With 3, "MA" and "  M" must produce none, while "MAT" and " MAT" must produce one each, the latter carrying its leading blank. Both values of withTab should give the same outcome, -2 should read back as 0, and with typeahead off even "MAT" must send nothing.

@@ -38,6 +38,12 @@
   private boolean mTypeaheadSearch = false;
 
   /**
+   * Minimum number of characters the input must have before a typeahead search event is sent.
+   * Surrounding blanks are not counted. The value 0 means that there is no minimum.
+   */
+  private int mTypeaheadSearchMinLength = 0;
+
+  /**
    * Determines if the TypeaheadSearch depending on the actual number of input letters.
    */
   private boolean mTypeaheadSearchLimitText = false;
@@ -45,16 +51,20 @@
   /**
    * Fires an <code>GuiTypeaheadSearchAction</code> event
    * to the parent container.
+   * Input that is shorter than the minimum length is not sent.
    *
+   * @param input text to search for, it is handed to the event unchanged
+   * @param withTab search type, it is handed to the event unchanged
+   * @see #setTypeaheadSearchMinLength
    */
   public void fireActionEvent(String input, boolean withTab) {
-    // Typeahead events are sent only for controls with an automation id, a parent container, and
-    // typeahead switched on.
+    // Typeahead events are sent only for controls with an automation id, a parent container,
+    // typeahead switched on, and an input that reaches the minimum length.
     if (GuiAutomationDispatcher.hasAutomationId(this)) {
       BasicContainerI parent = getParentContainer();
       GuiTypeaheadSearchAction ev = new GuiTypeaheadSearchAction(this, input, withTab);
       if (parent != null) {
-        if (isTypeaheadSearch()) {
+        if (isTypeaheadSearch() && hasTypeaheadSearchMinLength(input)) {
           parent.guiEventOccurred(ev);
         }
       }
@@ -71,7 +81,8 @@
       com.sap.platin.trace.T.race("GCT", "GuiCTextField.setComboOnFocus()");
     }
     mComboOnFocus = onFocus;
-    // Each setter re-runs setupComponent so the rendered field picks up the change at once.
+    // Setters of properties that are passed on to the component re-run setupComponent, so the
+    // rendered field picks up the change at once.
     setupComponent();
   }
 
@@ -114,6 +125,44 @@
       com.sap.platin.trace.T.race("GCT", "GuiCTextField.isTypeaheadSearchLimitText()");
     }
     return mTypeaheadSearchLimitText;
+  }
+
+  /**
+   * Sets the minimum number of characters needed for a typeahead search.
+   * The value is read whenever a search is about to be sent, so the component needs no new setup.
+   * @param typeaheadSearchMinLength New value of the property, 0 or less for no minimum.
+   */
+  public void setTypeaheadSearchMinLength(int typeaheadSearchMinLength) {
+    if (com.sap.platin.trace.T.race("GCT")) {
+      com.sap.platin.trace.T.race("GCT", "GuiCTextField.setTypeaheadSearchMinLength()");
+    }
+    mTypeaheadSearchMinLength = Math.max(0, typeaheadSearchMinLength);
+  }
+
+  /**
+   * Gets the minimum number of characters needed for a typeahead search.
+   * @return the actual value of the property, 0 if there is no minimum
+   */
+  public int getTypeaheadSearchMinLength() {
+    if (com.sap.platin.trace.T.race("GCT")) {
+      com.sap.platin.trace.T.race("GCT", "GuiCTextField.getTypeaheadSearchMinLength()");
+    }
+    return mTypeaheadSearchMinLength;
+  }
+
+  /**
+   * Checks if the input is long enough for a typeahead search.
+   * @param input text to search for, <code>null</code> counts as empty
+   * @return true if the input without surrounding blanks reaches the minimum length
+   */
+  private boolean hasTypeaheadSearchMinLength(String input) {
+    int length = (input == null) ? 0 : input.trim().length();
+    boolean longEnough = length >= mTypeaheadSearchMinLength;
+    if (!longEnough && com.sap.platin.trace.T.race("GCT")) {
+      com.sap.platin.trace.T.race("GCT", "GuiCTextField: typeahead search not sent, input length "
+          + length + " is below minimum " + mTypeaheadSearchMinLength);
+    }
+    return longEnough;
   }
 
   /**
@@ -198,7 +247,8 @@
       else {
         cTextField.setTypeaheadSearch(false);
       }
-      // The length limit is passed on even while typeahead is off.
+      // The length limit is passed on even while typeahead is off. The minimum input length is
+      // not passed on, fireActionEvent applies it.
       cTextField.setTypeAheadLimitLength(isTypeaheadSearchLimitText());
     }
   }
